An items payload describes a single page, and its builder offers only a plain version and a plain item list. Code that fetches a further page and wants one payload covering everything loaded so far has to join the lists itself, and nothing stops it mixing pages of different versions. Let the builder take pages one after another, keeping their items in the order given. The first page supplies the version and items when no list has been set yet; a later page whose version differs should be refused with an IllegalArgumentException, leaving the builder as it was. Setting the fields directly must keep working.

The builder here is two public fields: an int version and an ImmutableList named itemList, whose comment says it holds the items on the current page. The constructor copies the version, checks that itemList is not null and stores it. So the type knows how to carry one page, but it has no notion of a second page joining the first. The subclass ItemsV2 carries a paginationLink, so further pages are clearly a normal part of how these payloads are used.

The gap shows when a caller already has one page and receives another. Say the first page has version 1 and items a and b, and the next has version 1 and item c. With the present builder the obvious assignment, itemList set to the second page's list, yields just c, because the field is overwritten. To get a, b, c the caller must build a new immutable list by hand. If that second page had version 2, nothing would notice: the result carries whichever version was assigned last, over items from both.

I want this on the builder, because that is where the mutable state lives and because the builder is what subclasses extend. A method on ItemsBase that returns a joined payload looks tempting, but the class is abstract and cannot construct the concrete type itself, so each subclass would have to take part. On the builder, a subclass builder inherits the operation and builds its own type as before. I call it appendPage and give it a void return: returning the base Builder would lose the concrete builder type in a chain, and the fields are set by plain assignment anyway.

The first call needs a rule of its own. When itemList is null there is nothing to join, so the method takes both the version and the list from the page. I cannot tell a version nobody set from a deliberate 0, since the field is a primitive int, so the null list is the only dependable sign that the builder is still empty. The consequence is that a version assigned beforehand, without a list, gives way to the page's version. That is reasonable, as the items come from that page, but it deserves a sentence in the method's comment.

Once a list is present, the versions must match, and a mismatch raises IllegalArgumentException naming both numbers. Silently keeping one version would label some of the items wrongly. The check comes before the assignment, so a refused page leaves version and itemList as they were. In the example, pages of version 1 give version 1 with a, b, c, while a version 2 page is rejected and the builder still holds a and b.

An empty page needs no special handling. Appended first, it sets an empty, non-null list, which satisfies the constructor; appended later, it adds nothing. A page can never bring a null list, because the constructor guarantees one. A null page is a programming error and fails with a NullPointerException before anything is touched. I leave repeated items alone: whether two equal items on neighbouring pages are a mistake is not something this class can judge. Fields that subclasses add, such as the pagination link, stay the caller's responsibility, and the comment should say so.

Some comments need to follow. The one on itemList speaks only of the current page, which is no longer the whole story, and the constructor's example of a builder with just a version assigned should also say that no page was appended. The class description and the opening summary should mention joining pages, so a reader finds it without opening the builder.

Tests should pin down the order over three pages, the version taken from the first page, a page appended after itemList was assigned directly, the mismatch with the builder unchanged afterwards, and an empty first page. One more should confirm that the source pages keep their own lists, which holds because the joined list is newly built. Building with nothing set must still fail with the existing message.

@@ -2,7 +2,8 @@
  * Holds the version number and the required item list shared by item-list payloads, filled from a
  * mutable Builder whose subclasses supply the concrete type. Construction fails fast when the
  * builder's itemList is null, so every instance carries a non-null list, and equality and hashing
- * combine both fields.
+ * combine both fields. The Builder can also join several pages of items into one payload, provided
+ * that all of them have the same version.
  */
 package com.amazon.atv.xrayv2;
 
@@ -15,6 +16,9 @@
 
 /**
  * This class represents the base set of fields shared by objects which are part of an Items list.
+ *
+ * A parsed instance holds one page of items. To hold the items of several pages in one instance,
+ * pass the pages in order to {@link Builder#appendPage(ItemsBase)}.
  *
  * Example:
  * {
@@ -31,7 +35,7 @@
             final Builder builder) {
         this.version = builder.version;
         // Preconditions throws NullPointerException with this message when itemList was never set,
-        // for example on a builder that only had version = 1 assigned.
+        // for example on a builder that only had version = 1 assigned and no page appended.
         this.itemList = Preconditions.checkNotNull(builder.itemList, "Unexpected null field: itemList");
     }
 
@@ -84,9 +88,38 @@
         public int version;
 
         /**
-         * The items on the current page. Required.
+         * The items on the current page, or on all pages appended so far. Required.
          */
         public ImmutableList<Item> itemList;
 
+        /**
+         * Adds the items of the given page after the items this builder already holds.
+         *
+         * If itemList has not been set yet, both the version and the items are taken from the page,
+         * replacing any version assigned before. Fields added by subclasses are not touched, so the
+         * caller sets those itself.
+         *
+         * @param page the page whose items follow the current ones
+         * @throws IllegalArgumentException if this builder already holds items of another version;
+         *         the builder is left unchanged in that case
+         */
+        public void appendPage(final ItemsBase page) {
+            Preconditions.checkNotNull(page, "Unexpected null argument: page");
+
+            if (this.itemList == null) {
+                this.version = page.version;
+                this.itemList = page.itemList;
+                return;
+            }
+
+            Preconditions.checkArgument(this.version == page.version,
+                    "Cannot append a page of version %s to items of version %s",
+                    page.version, this.version);
+            this.itemList = ImmutableList.<Item>builder()
+                    .addAll(this.itemList)
+                    .addAll(page.itemList)
+                    .build();
+        }
+
     }
 }
